The waypoint properties dialog only guards the description against commas and over-long text when the user types it key by key. Pasting or dropping text into the description skips both rules, so a waypoint can still be saved with commas or with more than 40 characters. The name field has no comma rule at all, although it is saved the same way. A full description also refuses any typed key, even one that would only replace selected text. Both fields should keep commas out however text arrives. The description should stay within 40 characters while selections can still be overwritten.

Today the only input rule in the dialog is DescKeyTyped, which a KeyAdapter on the desc field calls from keyTyped. It reads the current text. If the length is above 39 it consumes the event, and otherwise it consumes the event only when the typed character is a comma. Consuming a keyTyped event stops the text field from inserting that single character, so the rule holds for ordinary typing and nothing else.

The weakness is that a JTextField takes text through paths that never produce a keyTyped event. A paste through the keyboard shortcut or the context menu, a drag and drop, and any other replaceSelection call all go straight to the document. None of them reach DescKeyTyped. Pasting "a,b,c" into an empty description today leaves "a,b,c" in the field, and AceptarActionPerformed passes it to ChangeWPProp unchanged. Pasting a 60-character string gives a 60-character description, even though the same text could not be typed.

The length rule is also coarser than it needs to be. It looks at the whole text length and ignores any selection. With 40 characters in the field and five of them selected, typing a letter would leave 36 characters, but the length is above 39, so the key is swallowed. The user has to delete the selection first and then type. Backspace and delete still work because the text field handles them as key bindings and not as typed characters, so the field never gets stuck. It is only awkward.

The name field has no rule at all. ChangeWPProp receives name.getText() and desc.getText() side by side. The comma ban on the description almost certainly exists because the manager keeps waypoint properties in some comma-separated form. If so, a comma in the name is just as harmful. I can't be sure of that format from here, so I call it probable. Applying the comma rule to the name is still the consistent choice, and it is the one change a caller of the dialog would notice. The name gets no length limit, because nothing in the dialog suggests one and I don't want to invent it.

The tool that covers every path is a DocumentFilter on each field's document. Typing, pasting, dropping and setText all end in AbstractDocument.replace or insertString, and both run through an installed filter. A JTextField's default document is a PlainDocument, which is an AbstractDocument. The instanceof check in the install helper is only a precaution. One small nested class, parameterized by the maximum length, serves both fields. The description gets 40 and the name gets Integer.MAX_VALUE, which means no limit.

I considered keeping the key listener and adding a paste override or a check in AceptarActionPerformed. Overriding paste on the fields would still miss drag and drop. A check on Accept would need some way to tell the user what went wrong, and the dialog has none. Silently altering text at that point would change what the user saw without their knowing. Filtering at the document means the field always shows exactly what will be saved. The key listener then becomes redundant, so DescKeyTyped and its listener go away. The filter is the single place the rules live.

Inside the filter, insertString simply delegates to replace with a removed length of 0, so both entry points follow one rule. The replace method first strips commas from the incoming text, treating null as empty. It then works out the room left: maxLength minus what remains of the document after the replaced range, that is fb.getDocument().getLength() minus length. If the cleaned text is longer than that room, it keeps only the leading characters that fit, or nothing when the room is zero or negative. If nothing is left to insert and nothing is being replaced, it returns without touching the document. Otherwise it calls fb.replace with the removed range and the accepted text. Removal has no override, so deleting is always allowed.

Trimming a paste to what fits, rather than rejecting it outright, matches how the old typing rule behaved at the boundary. With 39 characters one more key was still accepted, making 40. Under the filter, 39 characters plus a pasted "xyz" becomes 40 characters, with "x" inserted. The old code would never have reached that case. The same reasoning applies to commas: they are dropped and the rest of the pasted text goes in. That is friendlier than refusing a whole paste because of one comma.

Worked examples under the new lines: an empty description and a paste of "a,b,c" give "abc". An empty description and a 60-character paste give its first 40 characters. A 40-character description with five characters selected and one key typed gives room 40 − (40 − 5) = 5, so the key replaces the selection and the text becomes 36 characters. Before, that key was consumed and the text stayed 40 characters. In the name field, typing or pasting "Casa, norte" now leaves "Casa norte", where before the comma stayed.

Order matters for existing waypoints. The second constructor fills nombre and descrip from a stored waypoint, and initComponents copies them into the fields with setText. If the filters were installed first, a stored description longer than 40 characters or containing a comma would be silently cut when the dialog opened. Pressing Accept would then rewrite the waypoint even if the user changed nothing. So both setText calls stay ahead of the filter installation, and stored values appear exactly as they are. I'll note that in a comment next to the calls.

That leaves the edge case of editing such an over-long value. Say the stored description has 50 characters. Room is negative for any insertion that doesn't first remove at least ten characters, so insertions are refused until the text is short enough. Deletions and replacements that shrink the text still go through, because fb.replace is called whenever length is non-zero, even with empty accepted text. The overflow arithmetic is safe for the name as well. Subtracting a non-negative remaining length from Integer.MAX_VALUE cannot wrap.

Nothing else in the dialog changes. The constructors keep their signatures, so the calls that build the dialog with just the manager and the one passing a name, a description and a position still compile. The button texts "Aceptar" and "Cancelar" stay, and the replay and waypoint tests look the buttons up by those texts. The delete_image handling in the buttons and in windowClosed is not touched. The class header comment gains a sentence on the input rules. The Javadoc of AceptarActionPerformed gains a note that the fields already hold filtered text, so nobody adds a second cleanup there.

For tests I would pin down several cases through the field documents, not simulated keys, since that is the path the old code missed. Inserting "a,b,c" into the description leaves "abc". Inserting 60 characters leaves 40. Replacing a five-character selection in a full description succeeds. A comma inserted into the name is dropped. The second constructor shows a stored description containing a comma and longer than 40 characters unchanged. Accepting without edits passes those same strings to ChangeWPProp.

The imports grow by the four javax.swing.text types the filter needs: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. FilterBypass is used by its simple name inside the subclass. The constant for the description limit replaces the bare 39 and 40 that lived in DescKeyTyped and its comment. The constant for no limit keeps the name field's call readable instead of passing Integer.MAX_VALUE inline.

@@ -3,7 +3,9 @@
  * with empty fields and position -1. The second fills them from an existing waypoint and sets
  * delete_image, which makes the dialog call removeLastImage for that position once, from Accept,
  * Cancel or windowClosed. Accept saves the fields through ChangeWPProp before closing, and both
- * buttons close the window through the MDI manager.
+ * buttons close the window through the MDI manager. Neither field accepts commas and the
+ * description is held to MAX_DESC_LENGTH characters, whether the text is typed, pasted or dropped;
+ * values loaded by the second constructor are shown as stored.
  */
 package com.pellatec.gpslocation.gui;
 
@@ -14,10 +16,18 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class WPPropertiesDialog extends Panel {
 
 	private static final long serialVersionUID = 1L;
+	/** Longest description the dialog lets the user enter. */
+	private static final int MAX_DESC_LENGTH = 40;
+	/** Used for the name field, which only has the comma rule. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	private String nombre;
     private String descrip;
     private GPSManager gps_manager;
@@ -92,11 +102,10 @@
         
         jLabel2.setText("Descripción:"); //$NON-NLS-1$
         desc.setText(descrip);
-        desc.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                DescKeyTyped(evt);
-            }
-        });
+        // The filters go in after both setText calls, so a stored value with commas or a longer
+        // description is shown unchanged; the rules apply to what the user enters from here on.
+        installFilter(name, NO_LIMIT);
+        installFilter(desc, MAX_DESC_LENGTH);
 
         cancelar.setText("Cancelar"); //$NON-NLS-1$
         cancelar.addActionListener(new java.awt.event.ActionListener() {
@@ -154,21 +163,14 @@
     }
 
     /**
-     * Limits typed input to 40 characters and blocks commas. With 39 characters a key is still
-     * accepted, making 40, and once the text has 40 every further typed key is consumed. Consuming
-     * the event stops the text field from inserting the character.
-     */
-    private void DescKeyTyped(java.awt.event.KeyEvent evt) {
-    	String text = desc.getText();
-        if (text.length() > 39) {
-            evt.consume();
-        } else {
-        	char c= evt.getKeyChar();
-            if (c == ',') {
-            	evt.consume();
-            }
-        }
-
+     * Puts an InputFilter on the field's document. Typing, pasting, dropping and setText all
+     * reach the document through replace or insertString, so the rules hold for every path.
+     */
+    private static void installFilter(javax.swing.JTextField field, int maxLength) {
+        javax.swing.text.Document doc = field.getDocument();
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(new InputFilter(maxLength));
+        }
     }
 
     /**
@@ -182,7 +184,8 @@
 
     /**
      * The new values are stored for pos before the image is removed. With the first constructor
-     * pos is -1 and no image is removed.
+     * pos is -1 and no image is removed. The fields already hold filtered text, so it is passed
+     * on as it stands.
      */
     private void AceptarActionPerformed(java.awt.event.ActionEvent evt) {
     	gps_manager.ChangeWPProp(pos,name.getText(),desc.getText());
@@ -207,4 +210,51 @@
     public void windowClosed() {
         if (delete_image) gps_manager.removeLastImage(pos);
     }
+
+    /**
+     * Drops commas from any text entering the document and keeps the result within maxLength
+     * characters. Text that does not fit is cut to the room left once the replaced range is gone,
+     * so a selection can still be overwritten in a full field. Removal is never restricted, which
+     * lets a longer stored value be shortened.
+     */
+    private static class InputFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        InputFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String accepted = withoutCommas(text);
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            if (accepted.length() > room) {
+                accepted = room > 0 ? accepted.substring(0, room) : ""; //$NON-NLS-1$
+            }
+            if (accepted.length() == 0 && length == 0) {
+                return;
+            }
+            fb.replace(offset, length, accepted, attrs);
+        }
+
+        private static String withoutCommas(String text) {
+            if (text == null) {
+                return ""; //$NON-NLS-1$
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
